Entities keep a "draw velocity" switch, and its documentation promises that velocity vectors are drawn around the entity. The base drawing code never looks at it, so turning it on shows nothing. When the switch is on, each entity should draw its velocity as an arrow from its centre, optionally with its horizontal and vertical components. The arrow length should be adjustable so slow and fast bodies stay readable, and the arrow colour should be settable. Drawing the arrow must leave the graphics colour and stroke as they were, so subclasses that draw afterwards are unaffected.

Today Entity.draw does three things. It refreshes the shape frame with updateShape, sets the graphics colour to the entity colour, and fills the shape unless fine circles are on. If tracing is enabled it also joins the stored trace points with line segments. A drawVelocity field with isDrawVelocity and setDrawVelocity sits beside these. The setter's javadoc says it decides whether velocity vectors are drawn around the entity, but draw never reads the flag. As far as the base class is concerned the switch has no effect.

The cause is plain. The flag and its accessors exist, but the rendering they describe was never written. The fix belongs in Entity itself. Velocity and position are stored here, and every entity is drawn through this draw method. Ball's draw calls super.draw(g) first and then handles fine circles, so any subclass gets the overlay for free if the base method draws it.

I want the overlay to be a real feature, not a single line. A raw velocity drawn at one pixel per unit is often too short or too long to read. So I add a velocity scale that multiplies both components before drawing. The default is 1, which draws the velocity as it is stored. I don't know the typical magnitudes a scene uses, so a neutral default is the only honest choice, and callers can raise it. I expose the default as a public constant so a UI can reset to it. The setter rejects zero, negative and NaN scales. A negative scale would silently point every arrow backwards, and zero would hide the overlay while the flag still claims it is on.

The arrow colour defaults to the entity colour, stored as a null override, so an arrow matches its body without any setup. A caller can set an explicit colour for contrast against busy traces. This also interacts well with the fabulous mode. Because the arrow reads the color field at draw time when no override is set, it cycles along with the body instead of freezing at one colour. A second option draws the horizontal and vertical components as their own arrows, in the same hue at half alpha, so the resultant stays dominant. This is useful when inspecting collisions, because the collide code in Ball reasons about x velocities after rotating.

The drawing splits into two methods. One builds the scaled end point from the entity position and velocity. The other is a static arrow helper that draws a shaft with a Line2D.Double and fills a triangular head with a Path2D.Double. I make the helper protected static so subclasses can reuse it for their own overlays. I use the geometry classes rather than g.drawLine with int casts, as the trace code does. Short arrows suffer badly from truncation, and a head built from rounded ints looks crooked.

The head geometry comes from Math.atan2 of the shaft. The two barbs sit at the shaft angle plus and minus a fixed head angle, each drawn back from the tip. The head length is capped at half the shaft length so a tiny arrow does not turn into a blob larger than itself. Below a minimum length the helper draws nothing at all. Drawing a zero-length line is at best a dot, and the head direction would come from atan2(0, 0), which is meaningless. The same guard makes a purely horizontal velocity skip its empty vertical component rather than drawing a stray dot.

Screen coordinates in this program have y growing downward, and positions are used directly as pixel coordinates. The trace code passes getX and getY straight to drawLine. So the end point is simply the position plus the scaled velocity with no sign flip. A ball moving with positive y velocity gets an arrow pointing down the screen, the way it actually moves.

Restoring graphics state matters here. draw sets the colour to the entity colour before filling. After super.draw(g) returns, Ball goes on to draw its fine circles, probably using whatever colour the graphics object holds. If the overlay left the colour at a custom arrow colour, or left a thicker stroke in place, Ball's outline would come out wrong. So the velocity method saves getColor and getStroke before changing anything and puts both back at the end. I place the overlay after the trace loop so the arrow sits on top of the trail rather than underneath it.

I also add getSpeed and getHeading next to the velocity accessors. They are derived from getX and getY with Math.hypot and Math.atan2, which are the only Vector operations I rely on besides the ones this file already calls. They give inspectors and subclasses a direct way to read what the arrow shows, without each one redoing the arithmetic.

There are edge cases to cover. A velocity of exactly zero draws nothing, because the scaled length is below the minimum. With the components option on and a purely diagonal-free velocity such as (4, 0), only the horizontal component arrow and the resultant appear. Both cover the same segment, and the resultant is drawn last so its full-alpha colour wins. A caller-supplied colour of null is accepted and means "follow the entity colour". That makes it a reset rather than an error. The stroke width is a small constant, and the original stroke comes back afterwards, so callers that set their own stroke on the graphics object keep it.

Take one example. Suppose an entity sits at position (100, 100) with velocity (3, 4) and the default scale of 1. Under the present lines, draw fills the shape and maybe the trace, and nothing shows the velocity even with the flag set. Under the new lines, the scaled offset is (3, 4) with length 5. The head is min(6, 2.5), so 2.5, and a short arrow runs from (100, 100) to (103, 104). With the scale set to 10 the offset becomes (30, 40) with length 50. The head reaches its full 6, and the arrow ends at (130, 140). If components are enabled, two fainter arrows run to (130, 100) and (100, 140) as well.

Now take velocity (0.05, 0) at scale 1. The scaled length is 0.05, which is below the minimum of 1, so nothing is drawn and no degenerate head appears. Raising the scale to 100 gives length 5, and a readable arrow appears pointing right.

Everything existing keeps working. The flag still defaults to false, so no caller sees a different picture unless it opts in. isDrawVelocity and setDrawVelocity keep their signatures, and only their documentation is sharpened to say what now happens. The constructor gains defaults for the new fields. No other defaults, exceptions or outputs change. The class comment is extended to mention the overlay.

A test should pin down several things. It should check that draw with the flag off leaves a recording Graphics2D untouched beyond today's calls. It should check that with the flag on, the colour and stroke after draw equal those set before the overlay. It should check that a zero velocity produces no extra shapes. It should check that setVelocityScale throws IllegalArgumentException for 0, -1 and NaN. Finally, getSpeed for velocity (3, 4) should return 5, and getHeading for velocity (0, 1) should return π/2.

@@ -1,9 +1,13 @@
 package org.evronia.bifrost.entities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
 
@@ -12,6 +16,10 @@
 
 /**
  * The basic entity class.
+ * <p>
+ * Besides its shape and optional trace, an entity can draw its
+ * velocity as an arrow from its center when
+ * {@link #setDrawVelocity(boolean)} is enabled.
  * 
  */
 public class Entity {
@@ -56,6 +64,25 @@
 	private boolean fabulous;
 	
 	private int fcount = 0;
+
+	/**
+	 * Multiplier applied to the velocity components when the
+	 * velocity arrow is drawn, so slow entities can still show
+	 * a readable arrow.
+	 */
+	private double velocityScale;
+
+	/**
+	 * Color of the velocity arrow, or <b>null</b> to follow the
+	 * entity's own color.
+	 */
+	private Color velocityColor;
+
+	/**
+	 * Whether the horizontal and vertical components of the
+	 * velocity are drawn alongside the resulting arrow.
+	 */
+	private boolean drawVelocityComponents;
 
 	public Entity() {
 		traces = new ArrayList<Vector>();
@@ -73,9 +100,38 @@
 
 		pinned = false;
 		collidable = true;
+
+		velocityScale = DEFAULT_VELOCITY_SCALE;
+		velocityColor = null;
+		drawVelocityComponents = false;
 	}
 	
 	private boolean drawVelocity;
+
+	/**
+	 * Default multiplier between velocity and drawn arrow length.
+	 */
+	public static final double DEFAULT_VELOCITY_SCALE = 1;
+
+	/**
+	 * Maximum length of an arrow head, in pixels.
+	 */
+	private static final double ARROW_HEAD_LENGTH = 6;
+
+	/**
+	 * Angle between the arrow shaft and each side of its head.
+	 */
+	private static final double ARROW_HEAD_ANGLE = Math.toRadians(25);
+
+	/**
+	 * Arrows shorter than this, in pixels, are not drawn at all.
+	 */
+	private static final double MIN_ARROW_LENGTH = 1;
+
+	/**
+	 * Width of the stroke used for velocity arrows.
+	 */
+	private static final float VELOCITY_STROKE_WIDTH = 1.5f;
 
 	public void addTrace() {
 		// Check traces list length
@@ -111,6 +167,76 @@
 						(int) traces.get(i + 1).getX(),
 						(int) traces.get(i + 1).getY());
 		}
+
+		if (isDrawVelocity())
+			drawVelocityVector(g);
+	}
+
+	/**
+	 * Draws this entity's velocity as an arrow starting at its
+	 * position. The arrow is the velocity multiplied by the
+	 * velocity scale. If velocity components are enabled, the
+	 * horizontal and vertical parts are drawn as fainter arrows
+	 * as well. The color and stroke of <code>g</code> are
+	 * restored afterwards.
+	 * @param g - the graphics to draw on.
+	 */
+	protected void drawVelocityVector(Graphics2D g) {
+		double dx = getVelocity().getX() * velocityScale;
+		double dy = getVelocity().getY() * velocityScale;
+		if (Math.hypot(dx, dy) < MIN_ARROW_LENGTH)
+			return;
+
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+
+		double x0 = getPosition().getX();
+		double y0 = getPosition().getY();
+		Color arrowColor = velocityColor != null ? velocityColor : color;
+
+		g.setStroke(new BasicStroke(VELOCITY_STROKE_WIDTH));
+		if (drawVelocityComponents) {
+			g.setColor(new Color(arrowColor.getRed(), arrowColor.getGreen(),
+					arrowColor.getBlue(), arrowColor.getAlpha() / 2));
+			drawArrow(g, x0, y0, x0 + dx, y0);
+			drawArrow(g, x0, y0, x0, y0 + dy);
+		}
+		g.setColor(arrowColor);
+		drawArrow(g, x0, y0, x0 + dx, y0 + dy);
+
+		g.setColor(oldColor);
+		g.setStroke(oldStroke);
+	}
+
+	/**
+	 * Draws an arrow from (x0, y0) to (x1, y1) with the current
+	 * color and stroke of <code>g</code>. Arrows too short to be
+	 * seen are skipped.
+	 * @param g - the graphics to draw on.
+	 * @param x0 - x coordinate of the arrow's tail.
+	 * @param y0 - y coordinate of the arrow's tail.
+	 * @param x1 - x coordinate of the arrow's tip.
+	 * @param y1 - y coordinate of the arrow's tip.
+	 */
+	protected static void drawArrow(Graphics2D g, double x0, double y0, double x1, double y1) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double length = Math.hypot(dx, dy);
+		if (length < MIN_ARROW_LENGTH)
+			return;
+
+		g.draw(new Line2D.Double(x0, y0, x1, y1));
+
+		double head = Math.min(ARROW_HEAD_LENGTH, length / 2);
+		double angle = Math.atan2(dy, dx);
+		Path2D.Double tip = new Path2D.Double();
+		tip.moveTo(x1, y1);
+		tip.lineTo(x1 - head * Math.cos(angle - ARROW_HEAD_ANGLE),
+				y1 - head * Math.sin(angle - ARROW_HEAD_ANGLE));
+		tip.lineTo(x1 - head * Math.cos(angle + ARROW_HEAD_ANGLE),
+				y1 - head * Math.sin(angle + ARROW_HEAD_ANGLE));
+		tip.closePath();
+		g.fill(tip);
 	}
 
 	/**
@@ -154,6 +280,21 @@
 
 	public void setVelocity(Vector velocity) {
 		this.velocity = velocity;
+	}
+
+	/**
+	 * @return the magnitude of this entity's velocity.
+	 */
+	public double getSpeed() {
+		return Math.hypot(velocity.getX(), velocity.getY());
+	}
+
+	/**
+	 * @return the direction of this entity's velocity in radians,
+	 * measured from the positive x axis as by Math.atan2.
+	 */
+	public double getHeading() {
+		return Math.atan2(velocity.getY(), velocity.getX());
 	}
 
 	public boolean isTrace() {
@@ -276,10 +417,64 @@
 
     /**
      * Sets whether velocity vectors should be drawn around this entity or not.
+     * When enabled, {@link #draw(Graphics2D)} draws the velocity as an arrow
+     * from the entity's center, scaled by {@link #getVelocityScale()}.
      * @param drawVelocity - <b>true</b> if velocity vectors will be drawn for this entity.
      */
     public void setDrawVelocity(boolean drawVelocity) {
         this.drawVelocity = drawVelocity;
+    }
+
+    /**
+     * @return the multiplier between velocity and drawn arrow length.
+     */
+    public double getVelocityScale() {
+        return velocityScale;
+    }
+
+    /**
+     * Sets the multiplier between velocity and drawn arrow length.
+     * @param velocityScale - a positive multiplier.
+     * @throws IllegalArgumentException if the scale is not positive.
+     */
+    public void setVelocityScale(double velocityScale) {
+        if (!(velocityScale > 0))
+            throw new IllegalArgumentException("Velocity scale must be positive: " + velocityScale);
+        this.velocityScale = velocityScale;
+    }
+
+    /**
+     * @return the color of the velocity arrow, or <b>null</b> if it
+     * follows the entity's own color.
+     */
+    public Color getVelocityColor() {
+        return velocityColor;
+    }
+
+    /**
+     * Sets the color of the velocity arrow.
+     * @param velocityColor - the arrow color, or <b>null</b> to follow
+     * the entity's own color.
+     */
+    public void setVelocityColor(Color velocityColor) {
+        this.velocityColor = velocityColor;
+    }
+
+    /**
+     * @return <b>true</b> if the horizontal and vertical velocity
+     * components are drawn along with the velocity arrow.
+     */
+    public boolean isDrawVelocityComponents() {
+        return drawVelocityComponents;
+    }
+
+    /**
+     * Sets whether the horizontal and vertical velocity components
+     * are drawn along with the velocity arrow.
+     * @param drawVelocityComponents - <b>true</b> to draw the components.
+     */
+    public void setDrawVelocityComponents(boolean drawVelocityComponents) {
+        this.drawVelocityComponents = drawVelocityComponents;
     }
     
     /**
